Once the seller exit alert has been shown, its setters silently stop working. A new title, message or button label is stored but never reaches the screen, even if the dialog is hidden and shown again. A caller holding on to a dialog cannot correct its wording, drop a button or bring a title back, and gets no hint that the call did nothing. Changes made after the first showing should appear straight away, and clearing a value should behave as if it had never been set. Dialogs configured before showing must look and respond as they do today.

The four value setters, setTitleText, setMessageText, setPositiveButtonTextRes and setNegativeButtonTextRes, each do one assignment and return. The only place that turns those fields into something on screen is onCreate, which looks up the views, checks each value once and moves on. The comment at the top of the file says so plainly: the values are applied once, so they must be set before the dialog is first shown.

That rule is a trap because of how a Dialog lives. The platform runs onCreate on the first show only; hiding or dismissing the same instance and showing it again does not run it a second time. A setter called after that point changes a private field that nothing reads again. There is no exception and no return value to look at, so the caller sees the old wording and has no clue why.

The usage I know of, in the room list, builds a fresh dialog and calls the setters directly after construction: delete and cancel labels, then the title and the message. That order has to keep working exactly as it does, so before the views exist the setters must still do nothing more than store. The new behaviour belongs only to the time after onCreate has found the views.

The simplest answer is to gather the application of values into one private method, applyValues, and call it both from onCreate and from each of the four setters. A viewsReady flag, set by onCreate after the lookups, makes the method return at once while there is nothing to update. I prefer the flag to testing a view field for null: a null test would quietly skip a view that the layout fails to provide, whereas today such a lookup failure surfaces in onCreate, and I want it to keep doing so.

I considered overriding show and reapplying the values there. That would repair the hide and show again case, but a dialog that is already on screen would still ignore its setters, which is the more surprising half of the problem. Updating from the setters covers both, because the views survive a dismissal and simply carry the new content the next time the dialog appears.

Moving the existing checks as they stand would not be enough, because they assume views fresh from the layout. The title branch is the clearest case. An empty title sets the view to GONE, and the non-empty branch only calls setText. Run twice, first with an empty title and then with "Delete room", it would put the text into a view that stays GONE. The non-empty branch therefore has to restore visibility as well.

I restore the visibility that the layout gave the title, not a hard VISIBLE. Today onCreate never forces the title to be visible, so a layout that starts it in another state keeps that state. Recording the value from getVisibility before anything is applied keeps the first showing identical, and the same recorded value serves every later one.

The message has the opposite rule: an empty one leaves the layout's own text alone. Once a message has been written over that text, leaving it alone would mean keeping the previous message, so clearing would do nothing. I read the text from the view in onCreate before applying anything, and an empty message puts it back. On the first showing with no message this writes the same text that is already there, so the result does not differ.

Buttons need a way back too. showPositiveButton and showNegativeButton set the label, the listener and the visibility, and the negative one also reveals the divider; nothing undoes any of it. I give each a reset counterpart that restores the label and visibility recorded from the layout and clears the listener. The negative reset also returns the divider to its recorded visibility, so no stray line is left beside a single button. I use recorded values instead of GONE because an id of zero or below has always meant that the layout decides.

Take a dialog shown with the title "Delete room", after which the caller passes an empty string to setTitleText. Under the present lines titleText becomes empty and the screen still reads "Delete room". Under the new lines the setter reaches applyValues, the empty check sends it to the GONE branch, and the title disappears. If the caller then passes "Leave room", today still shows "Delete room", while the new code writes "Leave room" and gives the title back its layout visibility.

Now take a dialog shown with both button ids above zero, followed by setNegativeButtonTextRes(0). At present both buttons and the divider stay as they are, and the negative button still relays presses. With the new lines 0 fails the greater-than-zero check, so the negative button and the divider return to their layout visibility and the listener goes. The positive button passes its check and gets the same label and listener again, which changes nothing that a user would notice.

Reapplying everything for a single setter does slightly more work than updating one view, but there are only two texts, two buttons and a divider, and one method means one set of rules. It also keeps positive before negative, as onCreate has it. In onCreate the resets run for a button without an id, restoring values read a moment earlier and clearing a listener that this class has not set. The layout probably wires no click handler of its own, which is worth checking, since that would be cleared.

Two consequences deserve care. After creation the setters touch views, so they have to run on the thread that created the dialog; a background call that used to be ignored may now fail, and the header comment should say which thread is expected. Likewise, a positive id that names no string now fails in the setter if the dialog already exists, instead of passing unnoticed. Both are louder than before, and both point at a real mistake. Reading the layout state also relies on every view being present; the room list sets a title, a message and both buttons, so the layout evidently carries them all, divider included.

Tests should pin the first showing before anything else: values set before show give the same title, message, buttons and divider as now, and a dialog with no title hides that view. Then, on a dialog already shown, each setter should be seen to change its own view, an emptied title should vanish and return with the next one, an emptied message should give back the layout's text, and a cleared negative id should return both the button and the divider to their starting visibility. A last case should dismiss the dialog, change the message and show it again, expecting the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert with an optional title, a message and up to two buttons on the
- * dialog_tp_alert_seller_exit layout. The setters only store values and onCreate applies them
- * once, so they must be called before the dialog is first shown. Each visible button reports to
+ * dialog_tp_alert_seller_exit layout. The setters store values that onCreate applies; called
+ * after that, they also update the views at once and so belong on the thread that created the
+ * dialog. A cleared value counts as one that was never set. Each visible button reports to
  * onClick here, which relays the press to the listener set through setButtonClickListener; the
  * caller decides what each button does, closing the dialog included.
  */
@@ -24,7 +25,7 @@
 public class SellerExitDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Holds a string resource id; zero or below leaves the positive button untouched.
+	 * Holds a string resource id; zero or below leaves the positive button as the layout defines it.
 	 */
 	private int positiveTextRes;
 	private int negativeTextRes;
@@ -33,6 +34,20 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private View dividerView;
+	private TextView titleView;
+	private TextView messageView;
+	/**
+	 * The state the layout gives the views, read before any value is applied, so that a value
+	 * cleared later can fall back to it.
+	 */
+	private CharSequence layoutMessageText;
+	private CharSequence layoutPositiveText;
+	private CharSequence layoutNegativeText;
+	private int layoutTitleVisibility;
+	private int layoutPositiveVisibility;
+	private int layoutNegativeVisibility;
+	private int layoutDividerVisibility;
+	private boolean viewsReady;
 	private View.OnClickListener buttonClickListener;
 
 	public SellerExitDialog(@NonNull Context context)
@@ -57,6 +72,14 @@
 		this.negativeButton.setVisibility(View.VISIBLE);
 	}
 
+	private void resetNegativeButton()
+	{
+		this.negativeButton.setText(this.layoutNegativeText);
+		this.negativeButton.setOnClickListener(null);
+		this.dividerView.setVisibility(this.layoutDividerVisibility);
+		this.negativeButton.setVisibility(this.layoutNegativeVisibility);
+	}
+
 	private void showPositiveButton()
 	{
 		this.positiveButton.setText(this.positiveTextRes);
@@ -64,14 +87,68 @@
 		this.positiveButton.setVisibility(View.VISIBLE);
 	}
 
+	private void resetPositiveButton()
+	{
+		this.positiveButton.setText(this.layoutPositiveText);
+		this.positiveButton.setOnClickListener(null);
+		this.positiveButton.setVisibility(this.layoutPositiveVisibility);
+	}
+
+	/**
+	 * Brings every view in line with the stored values. Does nothing until onCreate has found the
+	 * views.
+	 */
+	private void applyValues()
+	{
+		if (!this.viewsReady)
+		{
+			return;
+		}
+
+		// An empty title hides the title view, while an empty message shows the layout's text.
+		if (!TextUtils.isEmpty(this.titleText))
+		{
+			this.titleView.setText(this.titleText);
+			this.titleView.setVisibility(this.layoutTitleVisibility);
+		}
+		else
+		{
+			this.titleView.setVisibility(View.GONE);
+		}
+
+		this.messageView.setText(TextUtils.isEmpty(this.messageText) ? this.layoutMessageText : this.messageText);
+
+		// Positive then negative; each check stands alone, so either, both or neither button may
+		// appear.
+		if (this.positiveTextRes > 0)
+		{
+			showPositiveButton();
+		}
+		else
+		{
+			resetPositiveButton();
+		}
+
+		if (this.negativeTextRes > 0)
+		{
+			showNegativeButton();
+		}
+		else
+		{
+			resetNegativeButton();
+		}
+	}
+
 	public void setMessageText(String messageText)
 	{
 		this.messageText = messageText;
+		applyValues();
 	}
 
 	public void setNegativeButtonTextRes(int textId)
 	{
 		this.negativeTextRes = textId;
+		applyValues();
 	}
 
 	public void setButtonClickListener(View.OnClickListener listener)
@@ -82,11 +159,13 @@
 	public void setPositiveButtonTextRes(int textId)
 	{
 		this.positiveTextRes = textId;
+		applyValues();
 	}
 
 	public void setTitleText(String titleText)
 	{
 		this.titleText = titleText;
+		applyValues();
 	}
 
 	@Override
@@ -114,37 +193,23 @@
 
 		setContentView(LayoutRes2.dialog_tp_alert_seller_exit);
 
-		TextView textViewTitle = (TextView)this.findViewById(ViewIds.textview_title);
-		// An empty title hides the title view, while an empty message keeps the layout's text.
-		if (!TextUtils.isEmpty(this.titleText))
-		{
-			textViewTitle.setText(this.titleText);
-		}
-		else
-		{
-			textViewTitle.setVisibility(View.GONE);
-		}
-
-		TextView textViewMessage = (TextView)this.findViewById(ViewIds.textview_message);
-		if (!TextUtils.isEmpty(this.messageText))
-		{
-			textViewMessage.setText(this.messageText);
-		}
+		this.titleView = (TextView)this.findViewById(ViewIds.textview_title);
+		this.messageView = (TextView)this.findViewById(ViewIds.textview_message);
 
 		this.positiveButton = (Button)this.findViewById(ViewIds.button_positive);
 		this.negativeButton = (Button)this.findViewById(ViewIds.button_negative);
 		this.dividerView = this.findViewById(ViewIds.divider_button);
 
-		// Positive then negative; each check stands alone, so either, both or neither button may
-		// appear.
-		if (this.positiveTextRes > 0)
-		{
-			showPositiveButton();
-		}
-
-		if (this.negativeTextRes > 0)
-		{
-			showNegativeButton();
-		}
+		// Must come before applyValues, which overwrites what is read here.
+		this.layoutMessageText = this.messageView.getText();
+		this.layoutPositiveText = this.positiveButton.getText();
+		this.layoutNegativeText = this.negativeButton.getText();
+		this.layoutTitleVisibility = this.titleView.getVisibility();
+		this.layoutPositiveVisibility = this.positiveButton.getVisibility();
+		this.layoutNegativeVisibility = this.negativeButton.getVisibility();
+		this.layoutDividerVisibility = this.dividerView.getVisibility();
+
+		this.viewsReady = true;
+		applyValues();
 	}
 }
